When the order form reloads its coupon list, the tick stays on the same row number, not on the same coupon. If the list shrinks or changes order, a different coupon appears chosen without the user doing anything. The tick should stay on the coupon that was chosen. If that coupon is no longer offered, nothing should be ticked. Otherwise the form can show one coupon while the user meant another.

Today `setData` only swaps the list and calls `notifyDataSetChanged`. `selectedPosition` is a bare index that the caller sets through `setSelectedPosition`, and `getView` ticks whichever row has `position == selectedPosition`. Nothing ties that index to a coupon. When the list is replaced, for example after the order total changes and the server sends a new set, the old index is simply applied to the new rows. Take `[A, B, C]` with B at index 1 selected and a new list of `[B, C]`. Today index 1 still holds, so C gets the tick. With a new list of `[A, C]`, C is ticked again even though B is gone.

Each coupon already carries an identity, `YhNumber`, which the detail link sends to `MyouNewCouponXQ`. That makes it the natural key. Before taking the new list, I read the `YhNumber` of the coupon at the old index and look it up in the incoming list. I could instead ask the caller to re-select after every reload, since the class comment already says selection belongs to the caller. But then every caller has to repeat the same lookup, and forgetting it silently ticks the wrong row. Keeping it inside `setData` fixes it once. I also considered holding the selection as the coupon object itself. The new list probably contains fresh bean instances, though, so identity would never match, and a key is safer.

I do not know the declared type of `YhNumber`, so I compare with `String.valueOf` on both sides. That compiles whether the field is a primitive or an object and compares by value. The edge case that matters most is a caller that sets a position before any data exists. The adapter starts with an empty `ArrayList`, so `setSelectedPosition(0)` followed by `setData(list)` must still tick row 0. The rule is therefore narrow. If the old index does not point at a real coupon in the old list, the lookup yields null and `selectedPosition` is left as it is. Only when it did point at a coupon is the index remapped: to that coupon's new index, or to -1 when the coupon is missing. A null new list also gives -1 once a real selection existed, which is harmless because there are zero rows.

With the new code, `[A, B, C]` with index 1 reloaded as `[B, C]` gives `selectedPosition` 0, so B is ticked. Reloaded as `[A, C]`, it gives -1 and no row is ticked. `notifyDataSetChanged` still runs afterwards, so the tick is redrawn in its new place. `setSelectedPosition` keeps its no-redraw behaviour. The class comment and the `setData` doc need to say that the selection follows the coupon.

A test should pin down four things. The selection must move with the coupon when rows are reordered. It must clear to -1 when the coupon disappears. It must stay unchanged when the previous list had no row at the index. And a caller that selects before the first `setData` must keep its index.

@@ -2,7 +2,7 @@
  * Rows of the coupons offered on the order form. The row at selectedPosition gets the theme-tinted
  * tick, unusable coupons are drawn at 40% opacity, and each row's detail link opens
  * MyouNewCouponXQ with the coupon's YhNumber. The selection is set by the caller, and
- * setSelectedPosition does not redraw.
+ * setSelectedPosition does not redraw; setData keeps the tick on the same coupon (by YhNumber).
  */
 package cn.miteren.adapter;
 
@@ -39,11 +39,39 @@
     }
 
     /**
-     * A null list is accepted and gives zero rows.
+     * A null list is accepted and gives zero rows. If the selection pointed at a coupon of the old
+     * list, it follows that coupon (matched by YhNumber) into the new one, or becomes -1 when the
+     * coupon is no longer offered; otherwise selectedPosition is left as it is.
      */
     public void setData(List<UserCommitOrderBean.Data.VyhList> coupons) {
+        String selectedYhNumber = selectedYhNumber();
+        if (selectedYhNumber != null) {
+            selectedPosition = findPosition(coupons, selectedYhNumber);
+        }
         this.coupons = coupons;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The YhNumber of the coupon at selectedPosition, or null if no row of the current list is selected.
+     */
+    private String selectedYhNumber() {
+        if (coupons == null || selectedPosition < 0 || selectedPosition >= coupons.size()) {
+            return null;
+        }
+        return String.valueOf(coupons.get(selectedPosition).YhNumber);
+    }
+
+    private static int findPosition(List<UserCommitOrderBean.Data.VyhList> list, String yhNumber) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (yhNumber.equals(String.valueOf(list.get(i).YhNumber))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
